Every checkbox toggle in the online house list does more work than it needs to. The handler walks the whole selection once to decide between the refresh and cancel-subref buttons, then walks it again to rebuild the selected ids. On uncheck it also prints the entire growing id array after every single id, which makes each uncheck quadratic in the selection size. Large selections and bulk clearing are where this shows. Each toggle should touch the selection about once, keep today's visible results for valid data, and print the final id list once on uncheck.

This listener fires every time a row's checkbox changes. Each row gets its own instance from HouseListAdapter3.getView. When the activity flips many rows at once, as a select-all or clear-all probably does, the handler runs once per row. That makes its per-call cost the thing to look at.

On check, the handler first runs an index loop over onlineList. For every row up to the first one whose IsRealRef is true, it reads CountRefZero.toString() and the IsRealRef Boolean. That loop only sets countRefZero. Then it sets the toolbar visibilities and the count text. After that it walks onlineList a second time with an iterator, parses each HouseId and puts it into the fresh selectedOnline. The uncheck branch has the same shape. It scans for IsRealRef, sets visibilities and text, and then walks the list again for the ids. Inside that second walk it also calls System.out.println("del......." + selectedOnline) after every put.

That print is the real hot spot. Concatenating a JSONArray serialises all of it. With n rows left, the loop prints arrays of length 1, 2, up to n. So one uncheck costs on the order of n squared in string building, and clearing a big selection row by row costs on the order of n cubed. The two separate walks are only a constant factor by comparison. But they read the same maps from the same list in the same order, so folding them together is free.

I merge each branch's IsRealRef scan and its HouseId collection into one iterator walk. The walk sits where the scan is now, before the visibilities are set, because countRefZero must be known at that point. Within each row the order of reads stays the same. On check that is CountRefZero, then IsRealRef, then HouseId. On uncheck it is IsRealRef, then HouseId. The early break of the old scan becomes a countRefZero == 0 guard. Once a row with IsRealRef true has been seen, later rows are no longer cast to Boolean, and on check their CountRefZero is no longer read. That is the same set of reads the break allowed before. I keep the unused countRefZeroStr read because the comments say a null CountRefZero throws there. That contract should not change quietly.

For the print, I move it after the walk and guard it with selectedOnline.length() > 0. This keeps it printing nothing when the list ends up empty, as before. The old output's last line was always the complete array, and that is now the only line. So the debug console loses the intermediate prefixes and keeps the final state. This is the one output difference with valid data, and the task says so.

I considered two other things. One was skipping the select-all getResources().getDrawable call when selectionMode does not change. Whether the icon and selectionMode are always set together elsewhere in the activity still has to be checked, so I leave that alone. The other was folding both branches into one shared tail after the list update. That would also remove the duplicated visibility code, but it rewrites far more than the performance problem needs. The duplicated blocks are constant-time and harmless.

One behaviour change is limited to malformed data. Before, a non-numeric HouseId threw NumberFormatException after the toolbar buttons and the count label had already been updated. Now the parse happens inside the combined walk, so the exception comes before those UI updates. The symptom of partly filled selectedOnline is unchanged. The same applies on uncheck. I note this in the new comments rather than hide it. For valid data, which every row coming from the server should be, the visible result is identical.

Example one, checking the third row when the selected rows have IsRealRef false, false, true and ids 11, 12, 13. Today the scan reads three rows and sets countRefZero to 1. The handler hides yRefreshButton and shows cancelSubButton, sets "[3]", then walks three rows again to build [11,12,13]. With the new lines the single walk reads the same three rows in the same order, ends with countRefZero 1 and selectedOnline [11,12,13], and the buttons and "[3]" come out the same.

Example two, unchecking one row out of 500. Today the handler serialises arrays of 1 through 499 ids, 124,750 numbers in total, for one click. With the new lines it serialises 499 numbers once and prints "del......." followed by the full 499-id array, the same text as the old last line.

Using an iterator rather than get(i) for the merged walk matches the existing id loops. It also keeps the walk linear whatever list type onlineList is, although it is probably an ArrayList where get(i) is cheap anyway. The local names localIterator1, localIterator2, localMap1 and localMap2 keep the names of the loops they replace. So the branches stay parallel and no name collides within the method.

The remaining comments need care. The class header claims the method rebuilds selectedOnline and then picks the buttons as separate steps, so I reword it to say one pass does both. The check branch's scan comment describes exceptions and the id-parsing rule, which moves into the merged loop. I combine those into one comment there and mention the earlier failure point. The uncheck comment gains a clause about collecting ids. The comment on the zero-size toolbar hide stays true, since m and that block are unchanged.

Nothing callers rely on changes. The constructor, its parameters and the fields position and houseData stay as they are, so the getView call site compiles as before. checkedOnline, onlineList, selectedOnline, selectionMode and the visibility fields get the same values for valid input. No import is needed, because Iterator and Map are already imported.

A test should check two rows first. Toggling on with rows whose IsRealRef are false, false, true, it should confirm that selectedOnline holds the ids in list order and that cancelSubButton is visible. Unchecking the true row should bring back the refresh button.

It should also pin down a few edge cases. A row after the first IsRealRef true with a null CountRefZero does not throw, which matches the old break. Unchecking the last remaining row prints no "del" line and hides both toolbars. A test capturing System.out could assert that an uncheck with several remaining rows prints exactly one "del" line, and that the line holds the whole array.

@@ -1,10 +1,11 @@
 /*
  * Keeps the activity's online-selection state in step with one row's checkbox. On each change it
  * records the row's checked flag by position in checkedOnline, then adds the row's map to
- * onlineList or removes it. It rebuilds selectedOnline from scratch as the integer HouseIds of
- * onlineList. It then picks the toolbar buttons: if any selected row has IsRealRef true, the
- * cancel-subref button replaces the refresh button. Finally it updates the count label, the
- * select-all icon and selectionMode by comparing the selection size with houseList's size.
+ * onlineList or removes it. In a single pass over onlineList it rebuilds selectedOnline from scratch
+ * as the integer HouseIds and notes whether any selected row has IsRealRef true. It then picks the
+ * toolbar buttons: if one does, the cancel-subref button replaces the refresh button. Finally it
+ * updates the count label, the select-all icon and selectionMode by comparing the selection size
+ * with houseList's size. The work per toggle stays linear in the selection size.
  */
 package com.prisavan.activity;
 
@@ -50,18 +51,24 @@
          this.adapter.handler.activity.checkedOnline.put(Integer.valueOf(this.position),
                Boolean.valueOf(true));
          this.adapter.handler.activity.onlineList.add(this.houseData);
-         // Stops at the first selected row whose IsRealRef is true, and countRefZero then acts as
-         // a 0/1 flag. Every map in onlineList must hold a non-null CountRefZero and a Boolean
-         // IsRealRef, or the reads below throw.
-         for (int i = 0; i < this.adapter.handler.activity.onlineList.size(); i++) {
-            String countRefZeroStr = ((Map) this.adapter.handler.activity.onlineList.get(i))
-                  .get("CountRefZero").toString();
-            boolean isAutoRef = ((Boolean) ((Map) this.adapter.handler.activity.onlineList.get(i))
-                  .get("IsRealRef")).booleanValue();
-            if (isAutoRef) {
-               countRefZero = 1;
-               break;
+         // One walk over onlineList fills selectedOnline and finds the IsRealRef flag together.
+         // The flag search stops reading rows once a selected row has IsRealRef true, and
+         // countRefZero then acts as a 0/1 flag. Every map read before that point must hold a
+         // non-null CountRefZero and a Boolean IsRealRef, or the reads below throw. HouseId must
+         // parse as an int for every map; a non-numeric id throws NumberFormatException before
+         // the toolbar and count label are updated and leaves selectedOnline only partly filled.
+         Iterator localIterator2 = this.adapter.handler.activity.onlineList.iterator();
+         while (localIterator2.hasNext()) {
+            Map localMap1 = (Map) localIterator2.next();
+            if (countRefZero == 0) {
+               String countRefZeroStr = localMap1.get("CountRefZero").toString();
+               boolean isAutoRef = ((Boolean) localMap1.get("IsRealRef")).booleanValue();
+               if (isAutoRef) {
+                  countRefZero = 1;
+               }
             }
+            int j = Integer.parseInt(localMap1.get("HouseId").toString());
+            this.adapter.handler.activity.selectedOnline.put(j);
          }
          System.out.println("遍历------------->" + countRefZero);
          // Example: selected rows with IsRealRef false, false, true give countRefZero 1, so
@@ -81,14 +88,6 @@
          }
          // Shows the selection size in brackets, e.g. "[3]" for three checked rows.
          this.adapter.handler.activity.onlineCheckCount.setText("[" + this.adapter.handler.activity.onlineList.size() + "]");
-         Iterator localIterator2 = this.adapter.handler.activity.onlineList.iterator();
-         while (localIterator2.hasNext()) {
-            Map localMap1 = (Map) localIterator2.next();
-            // HouseId must parse as an int. A non-numeric id throws NumberFormatException and
-            // leaves selectedOnline only partly filled.
-            int j = Integer.parseInt(localMap1.get("HouseId").toString());
-            this.adapter.handler.activity.selectedOnline.put(j);
-         }
          // Once the selection count reaches houseList's size, the select-all icon shows checked
          // and selectionMode becomes true. Example: 10 of 10 loaded rows gives checked; 9 of 10
          // gives unchecked and false.
@@ -111,13 +110,17 @@
                Boolean.valueOf(false));
          // Removes only the first map equal to this row's map.
          this.adapter.handler.activity.onlineList.remove(this.houseData);
-         // On uncheck, as on check, any remaining row with IsRealRef shows cancel-subref.
-         for (int i = 0; i < this.adapter.handler.activity.onlineList.size(); i++) {
-            if (((Boolean) ((Map) this.adapter.handler.activity.onlineList.get(i))
-                  .get("IsRealRef")).booleanValue()) {
+         // On uncheck, as on check, any remaining row with IsRealRef shows cancel-subref, and the
+         // same walk collects the remaining HouseIds into selectedOnline.
+         Iterator localIterator1 = this.adapter.handler.activity.onlineList.iterator();
+         while (localIterator1.hasNext()) {
+            Map localMap2 = (Map) localIterator1.next();
+            if (countRefZero == 0
+                  && ((Boolean) localMap2.get("IsRealRef")).booleanValue()) {
                countRefZero = 1;
-               break;
             }
+            int k = Integer.parseInt(localMap2.get("HouseId").toString());
+            this.adapter.handler.activity.selectedOnline.put(k);
          }
          System.out.println("遍历------------->" + countRefZero);
          if (countRefZero > 0) {
@@ -133,11 +136,9 @@
             this.adapter.handler.activity.cancelSubButton.setVisibility(View.GONE);
          }
          this.adapter.handler.activity.onlineCheckCount.setText("[" + this.adapter.handler.activity.onlineList.size() + "]");
-         Iterator localIterator1 = this.adapter.handler.activity.onlineList.iterator();
-         while (localIterator1.hasNext()) {
-            Map localMap2 = (Map) localIterator1.next();
-            int k = Integer.parseInt(localMap2.get("HouseId").toString());
-            this.adapter.handler.activity.selectedOnline.put(k);
+         // The finished array is printed once; serialising it after every put made each uncheck
+         // quadratic in the selection size.
+         if (this.adapter.handler.activity.selectedOnline.length() > 0) {
             System.out
                   .println("del......." + this.adapter.handler.activity.selectedOnline);
          }
